The chat tests cover only the confirmed outcome of every confirmation dialog: leaving the customer-service chat, deleting one history entry, clearing the history and clearing the conversation list. If a screen did the work as soon as the user tapped and showed the dialog only for form, these tests would still pass. We want each of the four dialogs turned down as well, with proof that nothing is lost: the chat stays open and usable, and the rows and stored messages remain. The confirmed outcomes must stay covered as they are now. This matters because the deletions cannot be undone.

The tests touch four places where the app asks before it acts: the back button of the customer-service chat, the 删除 item of the swipe menu, 清空对话 in the history title bar, and the menu button of the live conversation list. In each case the test triggers the action, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tvCommit`, and checks what confirming does. Apart from the dialog's text in the customer-service chat, nothing is checked between the dialog appearing and the commit click.

That leaves a real gap. The dialog exists so that the user can say no, and these tests never say no. They prove that a dialog with a `tvCommit` view appears and that the data is gone afterwards, but they do not prove that the second fact depends on the first.

The swipe delete shows this well. Suppose the screen deleted chat 12 when the menu item was clicked, and only then showed the dialog. With the present lines the test clicks `tvCommit`, then waits for `itemCount == 1`, which already holds, and finds no messages for chat 12, so it passes. With the new lines the dialog is declined first and `assertEquals(2, list.adapter!!.itemCount)` meets 1 and fails. Even if the row lingered on screen, the expected stored text `灯到了吗` would be missing from the database and the assertion on it would fail.

Leaving the chat behaves the same way. If the back click called `finish()` and also showed the dialog, the present `assertTrue(chat.isFinishing)` after the commit click would pass. With the new lines `assertFalse(chat.isFinishing)` runs after the decline and sees true, so the test stops there.

I put the declined branch in front of the confirmed one inside the existing tests instead of writing four new ones. The screens, rows and stored data are already in place at these points, and a decline should leave exactly that state behind. The confirmed branch then starts from a state that has survived a decline, which also shows that the dialog can be asked for a second time.

To decline, I call `cancel()` on the dialog. I considered clicking a cancel button, but these lines only use `tvMessage` and `tvCommit`, and I do not want to guess the id of another view. `cancel()` is the standard `Dialog` call and is what the platform uses when the user presses back on a cancelable dialog. The limit is that a listener on a cancel button inside the layout is still not exercised.

Two dialogs in a row on one screen bring a trap. `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. If the second click showed nothing, the old lines would find the declined dialog and click its `tvCommit`, and the test could pass on a dialog that no user can see. So `openDialog` takes the latest dialog and asserts `isShowing`, and both `decline` and `confirm` go through it.

A decline also has to allow time for damage to appear. An assertion made straight after `cancel()` could run before some work that the click has posted. `decline` therefore takes one `runUntil(300) { true }` step, the same idiom the conversation test already uses after its confirmed clear. It checks that the dialog has closed only after that step. This catches work that lands within those 300 ms, not something scheduled much later.

In the chat, staying open is not enough, because a session that had been ended behind an open screen would be just as bad. After the decline I check that `imOnline` still contains the user, then send one more text and wait for the fifth row, which must show that text. The extra message comes after the assertions on the stored history, so those are not affected. The dialog text `确认退出聊天吗？` is checked both times it appears.

In the history list I check the screen and the database separately, since either could be right while the other is wrong. After the declined delete there must be two rows, the first must still be the same shop, and chat 12 must hold its single message. After the declined clear, one row remains and chat 11 must hold both of its texts. I compare those two as a set, because their order is not the point here.

The swipe menu item is now needed twice, so the lookup moves into `deleteMenuItem`. I fetch the item again for the second click instead of keeping the first view. The looper has been pumped in between, and a layout pass could have bound the row to another holder. The `row` call just before it lays the list out again, so position 0 should have a holder when the lookup runs.

The conversation list needs more care. The confirmed branch there recreates the screen before it looks for `tvEmpty`, which suggests that the open list probably does not follow a clear immediately. Two rows on the open screen would then be weak evidence after a decline. I keep that check, but I also start `ChatListActivity` again from the main screen, wait for two rows, and compare both names. A newly started screen has to load its conversations, so it reports what is really left.

The confirmed clear then runs on this reopened screen, and it is this controller that is recreated. The existing check keeps its meaning: a screen that has loaded two conversations is cleared, recreated, and must end up showing the empty view. Going back to the first screen would leave two live lists in play during the part that matters, and I see no benefit in that.

All the confirmed outcomes are still asserted: the finishing chat, the single remaining row, the empty message lists for chats 12 and 11, and the visible `tvEmpty`. The only new import is `assertFalse`. The one remaining risk is a click handler that ignores repeated taps for longer than the time the looper advances between two clicks. In that case `openDialog` fails at the second click, which points directly at the cause.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,12 +174,23 @@
         // single fails if the chat with user 7 is missing or stored twice.
         assertEquals("好材料旗舰店", runBlocking { dao.getChats(user.id.toLong()) }.single { it.chatUserId == 7L }.name)
 
-        // Leaving asks first; then the IM session ends on both sides.
-        chat.findViewById<BackBarLayout>(R.id.backBar).backView.performClick()
-        // The latest dialog is the confirmation the back click just showed.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认退出聊天吗？", (dialog.findViewById<android.widget.TextView>(R.id.tvMessage)).text.toString())
-        dialog.findViewById<View>(R.id.tvCommit).performClick()
+        // Leaving asks first. Declined, the chat stays open and the customer stays online.
+        val back = chat.findViewById<BackBarLayout>(R.id.backBar).backView
+        back.performClick()
+        assertEquals("确认退出聊天吗？", openDialog().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        decline()
+        assertFalse(chat.isFinishing)
+        assertTrue(Backend.server.state.imOnline.containsKey(user.id))
+        // The session still works: one more text goes out and becomes the fifth row.
+        bar.etInput.setText("我再看看")
+        bar.ivSend.performClick()
+        runUntil { list.adapter!!.itemCount == 5 }
+        assertEquals("我再看看", row<ItemChatMsgTxtSendBinding>(list, 4).tvContent.text.toString())
+
+        // Asked again and confirmed, the screen closes and the IM session ends on both sides.
+        back.performClick()
+        assertEquals("确认退出聊天吗？", openDialog().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        confirm()
         assertTrue(chat.isFinishing)
         // Robolectric does not run the rest of the lifecycle by itself; driving pause, stop and
         // destroy runs the screen's teardown before the wait for the session to end on the server
@@ -205,20 +217,35 @@
         // Row 1 is 五金店, whose last message is m2.
         assertEquals("有的，明天到", row<ItemChatListBinding>(list, 1).tvContent.text.toString())
 
-        // Swipe menu 删除 on the first row, confirmed.
-        // The right-hand menu is the one with an item.
-        val menu = findAll(list.findViewHolderForAdapterPosition(0)!!.itemView, SwipeMenuView::class.java).single { it.childCount > 0 }
-        menu.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
+        // Swipe menu 删除 on the first row, declined: the row and its stored message stay.
+        deleteMenuItem(list, 0).performClick()
+        decline()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("灯具店", row<ItemChatListBinding>(list, 0).tvName.text.toString())
+        assertEquals(listOf("灯到了吗"), runBlocking { dao.getMessages(user.id.toLong(), 12) }.map { it.text })
+
+        // The same item again, confirmed. It is looked up anew, as the row may have been laid out
+        // again since.
+        deleteMenuItem(list, 0).performClick()
+        confirm()
         runUntil { list.adapter?.itemCount == 1 }
         // The messages of the deleted chat 12 are gone from the database as well.
         assertTrue(runBlocking { dao.getMessages(user.id.toLong(), 12) }.isEmpty())
 
-        // 清空对话 from the title bar, confirmed.
-        history.findViewById<BackBarLayout>(R.id.backBar).menuIv.performClick()
+        // 清空对话 from the title bar, declined: the remaining chat keeps both its messages.
+        val clear = history.findViewById<BackBarLayout>(R.id.backBar).menuIv
+        clear.performClick()
+        decline()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(
+            setOf("请问有货吗", "有的，明天到"),
+            runBlocking { dao.getMessages(user.id.toLong(), 11) }.map { it.text }.toSet()
+        )
+
         // Confirms 清空对话; the empty view appears once no chat with messages is left, and chat 11's
         // messages must be gone too.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
+        clear.performClick()
+        confirm()
         runUntil { history.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertTrue(runBlocking { dao.getMessages(user.id.toLong(), 11) }.isEmpty())
     }
@@ -275,13 +302,29 @@
         // The row click starts the chat with the conversation's id as the session extra.
         assertEquals("cs_21", shadowOf(screen).nextStartedActivity.getStringExtra("session"))
 
+        // Clearing from the title bar, declined: both conversations stay.
         screen.findViewById<BackBarLayout>(R.id.backBar).menuIv.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCommit).performClick()
+        decline()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The open list need not follow a clear at once, so a screen started anew, which has to
+        // load its conversations, is asked as well.
+        ChatListActivity.start(main)
+        val reopened = Robolectric.buildActivity(ChatListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val kept = reopened.get().findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil { kept.adapter?.itemCount == 2 }
+        assertEquals(
+            setOf("卫浴专营店", "cs_22"),
+            (0..1).map { row<ItemChatListBinding>(kept, it).tvName.text.toString() }.toSet()
+        )
+
+        // Confirmed on the reopened screen.
+        reopened.get().findViewById<BackBarLayout>(R.id.backBar).menuIv.performClick()
+        confirm()
         // One 300 ms step, so whatever the confirmed clear posted has run before the screen is
         // recreated.
         runUntil(300) { true }
         // Recreated, the screen loads again from the first page into the view model it keeps.
-        val again = controller.recreate().get()
+        val again = reopened.recreate().get()
         runUntil { again.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
     }
 
@@ -302,5 +345,36 @@
         (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { findAll(root.getChildAt(it), type) } else emptyList())
 
+    /**
+     * The 删除 item in the swipe menu of the row at [position]. The right-hand menu is the one with
+     * an item.
+     */
+    private fun deleteMenuItem(list: RecyclerView, position: Int): View =
+        findAll(list.findViewHolderForAdapterPosition(position)!!.itemView, SwipeMenuView::class.java)
+            .single { it.childCount > 0 }
+            .getChildAt(0)
+
+    /**
+     * The dialog the last click showed. ShadowDialog still returns a dialog after it is dismissed,
+     * so it must be showing: an earlier, declined one does not count.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Leaves the open dialog without confirming, then runs one 300 ms step, so that anything done
+     * in spite of it has happened before the caller checks.
+     */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        runUntil(300) { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Confirms the open dialog. */
+    private fun confirm() {
+        openDialog().findViewById<View>(R.id.tvCommit).performClick()
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 }
